Tapping save on the add/edit category screen always shows the "新增中..." loading dialog and sends the save, even when the name field is empty or only spaces, or no icon has been picked yet. The user gets no hint about what is missing. A nameless or iconless category may be saved, and stray spaces around a name are kept. Before anything is sent, the screen should check that a real name has been entered and an icon chosen. If either is missing, it should show a short hint and stay open. Surrounding spaces should be dropped from the name that is saved.

Today the save action in `ActListen.AddFenlei` does two things without condition. It calls `showLoadingDialog("新增中...")` and then `mViewmodel.addLabelType()`. The only way back to the user is the `isAddSuccess` observer, which dismisses the dialog and finishes with 10005 on success. Nothing on this screen looks at `fl_name` or `icon` before the request starts. A user who opens the add screen, types nothing and taps save gets a spinner and a request carrying an empty name. A user who types a name but never taps a grid cell sends whatever `icon` holds. In add mode that is probably null or empty, because `initBundle` only fills `icon` when `addOredit == 2`.

The same gap applies to the name's shape. `fl_name` is a string LiveData. In edit mode it is filled from the bundle, and otherwise it is probably bound two-way to the name input. A name such as " 早餐 " reaches `addLabelType` with its spaces, and a name of only spaces looks like a valid name to anything that just checks for null.

I want the check to sit right at the point where the save starts, inside `AddFenlei`, before the loading dialog appears. Putting it in the view model's `addLabelType` would also work. But then the failure could only come back through `isAddSuccess` as false. The observer would dismiss a dialog that should never have opened, and the user would still not learn which field is wrong. That observer deliberately treats false as "the add failed, stay on screen". Overloading it with "you forgot the name" would blur two different outcomes. Validating in the activity keeps `isAddSuccess` meaning exactly what its comment says.

For the hint I use a plain `Toast` with `context`, which the file already passes around everywhere. The messages are hard-coded Chinese strings, like the existing "新增中..." literal. The file shows no helper for short messages and no string resources for these two cases, so inventing resource ids would be guessing. `TextUtils.isEmpty` covers both null and "" in one call, which matters because I do not know what the view model initialises `icon` and `fl_name` to. Both `android.text.TextUtils` and `android.widget.Toast` need imports.

The check itself goes into a small private method, `checkInput`, placed after `setSelectValue`. That is where `icon` gets its value from a tapped cell, so the rule about an icon being required sits next to the code that satisfies it. `checkInput` reads `fl_name`, treats null as "", and trims. If the trimmed name is empty it shows "请输入分类名称" and returns false. If the trimmed name differs from the stored one, it writes the trimmed value back into `fl_name`, so `addLabelType` saves the clean name. The write-back is skipped when nothing changed, which avoids a needless LiveData notification and any caret jump in a bound input. Then it checks `icon` and shows "请选择图标" if empty. The name is checked first because it is the field the user sees first and most often forgets. Only one hint is shown per tap so toasts do not stack.

In `AddFenlei`, a false result returns before `showLoadingDialog`. No dialog is left open that nothing would ever dismiss, which would otherwise be the danger of returning early after it. When the check passes, the existing two calls run unchanged, in the same order. Success still finishes with 10005 and the launching intent, exactly as before.

Two examples. First, add mode with an icon tapped and a name of "   ". Today the dialog appears and `addLabelType` runs with "   ". With the check, the toast "请输入分类名称" appears, no dialog opens, `addLabelType` is not called, and the activity stays. Second, the name " 早餐 " with an icon chosen. Today it is saved with its spaces. With the check, `fl_name` becomes "早餐" and then the dialog and `addLabelType` proceed as usual. In edit mode (`addOredit == 2`), `initBundle` has already filled `icon` and `fl_name`, so an untouched edit passes. Only clearing the name triggers the hint.

Edge cases: `icon` is never trimmed or otherwise inspected beyond emptiness. Its value comes from `getPicName()` or the bundle, and the prefill code takes its first eight characters as a resource name, so I do not want to touch its format. A name that is null, as with a bundle without "name" in edit mode, is treated as empty, not as an error.

Some comments become false and need mending. The class header says the save button starts `addLabelType`. The `ActListen` javadoc says the save action reports back only through `isAddSuccess`. Both need to mention the check and the hint. The comment above the loading dialog in `AddFenlei` stays true for the path that reaches it. The data-binding classes that reference `ActListen` and `AddFenlei` keep working, since the class and method signatures do not change.

A Robolectric test alongside the existing one that builds this activity should pin this down. Start with an intent carrying no name and no icon, call `AddFenlei` through the bound `ActListen`, and assert that the latest toast reads "请输入分类名称" and the activity is not finishing. Then set `fl_name` to " 早餐 " without an icon and assert "请选择图标" and that `fl_name` now holds "早餐". Finally set an icon and assert that no toast is shown by the check and the save proceeds.

@@ -4,8 +4,9 @@
  * copies the launching intent's extras into the view model, registers observers and only then asks
  * the view model to load every icon list. Each list-ready flag builds a five-column grid whose
  * cells, when tapped, write the chosen picture into the view model's icon and select_drawable. The
- * save button starts addLabelType, and the isAddSuccess observer closes the loading dialog and, on
- * success, finishes with result code 10005.
+ * save button first checks that a non-blank name has been entered and an icon chosen, showing a
+ * short hint and staying on screen otherwise; only then does it start addLabelType, and the
+ * isAddSuccess observer closes the loading dialog and, on success, finishes with result code 10005.
  */
 package com.example.hand_good.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,11 +109,17 @@
 
 
     /**
-     * Click handler exposed to the layout through setActlisten; the save action it starts reports
-     * back only through the isAddSuccess observer.
+     * Click handler exposed to the layout through setActlisten. Incomplete input is reported at
+     * once with a short hint from checkInput; a save that does start reports back only through
+     * the isAddSuccess observer.
      */
     public class ActListen {
         public void AddFenlei(View view) {
+            // Nothing is sent and no loading dialog appears until the name and icon are present,
+            // so an early return never leaves a dialog that nothing would dismiss.
+            if (!checkInput()) {
+                return;
+            }
             // The loading dialog stays up until the isAddSuccess observer dismisses it, whichever
             // way the add ends.
             showLoadingDialog("新增中...");
@@ -293,6 +302,34 @@
         drawablenew = PhotoUtils.setSvgPicColortoReturn(drawable2, Color.TRANSPARENT, true);
         mViewmodel.select_drawable.setValue(drawablenew);
         mViewmodel.icon.setValue(bean.getPicName());
+    }
+
+    /**
+     * Checks the form before a save: the name must contain more than spaces and an icon must be
+     * set, either by the edit prefill or by a tapped cell. Surrounding spaces are trimmed from the
+     * name and written back into fl_name so the saved name is clean. Only the first missing piece
+     * is reported, so a single tap shows a single hint.
+     */
+    private boolean checkInput() {
+        String name = mViewmodel.fl_name.getValue();
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showHint("请输入分类名称");
+            return false;
+        }
+        // Written back only when trimming changed something, to avoid a needless update.
+        if (!trimmed.equals(name)) {
+            mViewmodel.fl_name.setValue(trimmed);
+        }
+        if (TextUtils.isEmpty(mViewmodel.icon.getValue())) {
+            showHint("请选择图标");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
